A setting typed with stray padding is silently treated as if it were wrong. "20 " is not accepted as a number, " yes" is not accepted as a yes, and a color such as "255, 128, 0" can fall back to the default, with nothing to tell the person who configured it. Boolean, color, integer and URL settings should ignore spaces, tabs, line breaks and no-break spaces around the value, and around each part of an "r,g,b" color. A URL setting holding only padding should count as empty and give the default. Plain string settings must keep returning exactly the configured text.

Each typed reader takes the raw text from getParameter and compares or parses it exactly as it stands. The text comes from an applet parameter or a properties screen, so a person has typed it somewhere, and a trailing space or a space after a comma is an easy slip. The result is not an error but a quiet fallback to the caller's default, which makes the setting look as if it had been ignored. I want the readers to accept a value that is clearly valid once its padding is gone.

The integer reader shows the cause most plainly. For "20 " the call to Integer.parseInt throws NumberFormatException, the catch block swallows it, and the caller gets its own default. HistoryOrderPanel reads RowsCount this way, passing its current row count as the default, so a trailing space there leaves the count where it was. With the padding removed first, parseInt receives "20" and the reader returns 20.

The boolean reader fails in a softer way. " yes" equals none of the accepted spellings even ignoring case, so r keeps defaultValue. If the default is true, nobody notices; if it is false, the option stays off although the configuration says yes. Once stripped, the text is "yes" and matches. The set of accepted words does not grow, and "maybe" still leaves the default in force.

Colors need the same treatment at two levels. A padded name such as "red " misses the equalsIgnoreCase test for red and falls through to the numeric form, so the whole value has to be stripped. Stripping only the ends does nothing for "255, 128, 0", though, because the inner spaces survive the split. FieldsList.list probably hands back " 128" and " 0" untouched, in which case parseInt throws on the second part and the default color is used. Stripping each part before parsing gives 255, 128 and 0 and the intended color, and it does no harm if the split already cleans its fields.

The URL reader has a different symptom, because nothing there is parsed. A value of " /help" does not start with "/", so it misses the branch that appends it to the default, and a properties screen source gets null. A padded absolute address passes the test and is returned with its space still attached. A value of three spaces is not empty by the length check, so it is handled as a real relative address. Working on the stripped text settles all three: " /help" takes the "/" branch, the absolute address comes back clean, and the blank value yields defaultValue. It also means padding can no longer help a short value past the 7 character test.

The obvious alternative is to strip inside getParameter itself, which would cover every reader in one go. I decide against it because getParameterString goes through the same method, and for free text the padding may be intended, for instance in a label or a separator. Callers such as IFisScreenParameter read a queue name through it, and they should keep receiving precisely what is configured. A second private accessor beside getParameter lets the four interpreting readers opt in and leaves the string reader alone.

For the stripping I consider String.trim, which handles ordinary spaces, tabs and line breaks. It leaves the no-break space in place, and that character is a likely passenger when a value is pasted from a web page or a document; it is also impossible to spot by eye. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not count tabs and line breaks. Accepting either of the two tests covers both groups, at the cost of a short loop from each end of the text.

Null needs care, since a missing parameter is the normal case. The new accessor passes null through, so the boolean and URL readers still meet their null checks, and the color and integer readers still throw inside their try blocks and return the default. A value made only of padding becomes an empty string, which parseInt rejects and no boolean word matches. If a color part were ever null, stripping it would throw a NullPointerException inside the try, and the catch for Exception turns that into the default too.

Values without padding pass through the loops unchanged, so existing clean configurations give the same answers. Only the ends are touched: "2 0" is still not a number, and a space in the middle of an address stays where it is. The comments on the readers and at the top should say that padding is ignored, and that strings are exempt, so that the difference reads as deliberate.

A test should pin "20 " to 20 and "2 0" to the default, " yes" to true with a false default, and "255, 128, 0" to the same color as "255,128,0". For URLs it should cover " /help" and a blank value, and one case should use a no-break space. It should also check that the string reader returns " a " with both spaces intact, since that is the behaviour most easily lost if somebody later merges the two accessors.

@@ -3,6 +3,10 @@
  * turns the raw string into a boolean, color, int, string or URL. When the value is missing or
  * can't be parsed, the caller's default is used. Any other source type makes getParameter return
  * null, so each reader then falls back to its default.
+ *
+ * Padding (spaces, tabs, line breaks, no-break spaces) around a value is ignored when it is read as
+ * a boolean, color, int or URL, and also around each part of an "r,g,b" color. getParameterString
+ * returns the text exactly as configured, because there the padding may be intended.
  */
 package fws.ifisd.utils;
 
@@ -16,15 +20,15 @@
 public class Parameter {
 
 	public static boolean getParameterBoolean(Object src, String name, boolean defaultValue) {
-		String v = getParameter(src, name);
+		String v = getStrippedParameter(src, name);
 
 		boolean r = defaultValue;
 		if (v == null) {
 			return defaultValue;
 		}
 
-		// Only these yes and no spellings are recognised, ignoring case. Any other text, such as
-		// "maybe", leaves r at defaultValue.
+		// Only these yes and no spellings are recognised, ignoring case and padding. Any other
+		// text, such as "maybe", leaves r at defaultValue.
 		if (v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("T")
 				|| v.equalsIgnoreCase("TRUE")) {
 			r = true;
@@ -37,12 +41,12 @@
 	}
 
 	public static Color getParameterColorFG(Object src, String name, Color defaultValue) {
-		String v = getParameter(src, name);
+		String v = getStrippedParameter(src, name);
 
 		try {
 			// Named colors map to fixed schema colors. Any other value is read as "r,g,b", for
-			// example "255,128,0". A null value, a non-numeric part or a component outside 0..255
-			// throws inside the try, and defaultValue is returned.
+			// example "255,128,0" or "255, 128, 0". A null value, a non-numeric part or a component
+			// outside 0..255 throws inside the try, and defaultValue is returned.
 			if (v.equalsIgnoreCase("red")) {
 				return DefaultSchema.redAdjust_fisbrk;
 			} else if (v.equalsIgnoreCase("green")) {
@@ -64,9 +68,9 @@
 			}
 
 			String[] fg = FieldsList.list(v, ',', 3);
-			int fgRed = Integer.parseInt(fg[0]);
-			int fgGreen = Integer.parseInt(fg[1]);
-			int fgBlue = Integer.parseInt(fg[2]);
+			int fgRed = Integer.parseInt(strip(fg[0]));
+			int fgGreen = Integer.parseInt(strip(fg[1]));
+			int fgBlue = Integer.parseInt(strip(fg[2]));
 
 			return new Color(fgRed, fgGreen, fgBlue);
 
@@ -78,10 +82,11 @@
 	}
 
 	public static int getParameterInt(Object src, String name, int defaultValue) {
-		String v = getParameter(src, name);
+		String v = getStrippedParameter(src, name);
 
 		int r;
 		try {
+			// A null, empty or non-numeric value throws here, and defaultValue is used.
 			r = Integer.parseInt(v);
 		}
 		catch (Exception e) {
@@ -98,7 +103,7 @@
 	}
 
 	public static String getParameterURL(Object src, String name, String defaultValue) {
-		String v = getParameter(src, name);
+		String v = getStrippedParameter(src, name);
 
 		if (v == null || v.length() == 0) {
 			return defaultValue;
@@ -108,6 +113,8 @@
 		// A value starting with "/" is appended to defaultValue, which gets PROTOCAL put in front
 		// unless it already passes the same test. Otherwise an Applet source resolves the value
 		// against its code base, and any other source gets null.
+		// The padding is already gone here, so it neither counts towards the length nor hides a
+		// leading "/".
 		if (v.length() > 7 && v.indexOf(MainFrame.PROTOCAL) != -1) {
 			return v;
 		} else if (v.substring(0, 1).equals("/")) {
@@ -122,6 +129,35 @@
 
 	}
 
+	// Like getParameter, but without the padding around the value. Null stays null, and a value
+	// made only of padding becomes an empty string.
+	private static String getStrippedParameter(Object src, String name) {
+		String v = getParameter(src, name);
+
+		return (v == null ? null : strip(v));
+	}
+
+	// Removes padding from both ends only. Padding inside the text is kept.
+	private static String strip(String v) {
+		int start = 0;
+		int end = v.length();
+
+		while (start < end && isPadding(v.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(v.charAt(end - 1))) {
+			end--;
+		}
+
+		return v.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks. isSpaceChar adds the no-break spaces, which
+	// isWhitespace and String.trim both leave in place.
+	private static boolean isPadding(char c) {
+		return (Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
+
 	private static String getParameter(Object src, String name) {
 		String v = null;
 
